When the app widget's list comes up empty or crashes, nothing in the log says how many events the repository returned on each refresh, or whether it returned a list at all. The refresh should record what it loaded, and warn clearly when no list comes back.

onDataSetChanged assigns EventRepository.getSortedEvents(Calendar.getInstance()) straight to tasks. onCreate calls it too, so this one line is where the widget gets all its data. getCount then returns tasks.size() without a check. If the repository ever returns null, the first sign is a NullPointerException in getCount inside the app's ListWidgetService process, with nothing pointing back to the query. If it returns an empty list, the widget just shows nothing, and a maintainer cannot tell "no events" apart from "widget never refreshed". Both cases need one line of evidence at the moment the data is loaded.

I log in onDataSetChanged rather than in getViewAt. A per-row log would fire once per visible item on every refresh and say nothing about the load itself. The refresh is the single point where the list size and the query time are both known. I keep the Calendar in a local so the logged timestamp is the exact instant that was queried. This does not change behaviour, because getSortedEvents still receives a fresh Calendar.getInstance(). A null result gets Log.w because it is about to break getCount. A normal load gets Log.d, which is cheap and easy to filter. The class needs an android.util.Log import and a TAG constant in the usual Android style.

I leave the null list itself alone, and I don't turn it into an empty list. That would change what getCount and onDestroy see, and this task only asks for diagnostics. A test can stub the repository to return null and check that a warning is written. It can also stub a list of three events and check that the debug line reports 3.

For example, today a refresh that finds three events leaves no trace in the log. With the change it writes "onDataSetChanged: loaded 3 events for" followed by the epoch millis of the query. Today a null result leaves tasks null and shows up only as a crash in getCount. With the change the log first shows "onDataSetChanged: no events returned for" and the millis, and then the same failure follows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -20,6 +21,8 @@
  * Supplies the widget's list rows from EventRepository's sorted events.
  */
 class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    private static final String TAG = "ListRemoteViewsFactory";
 
     private Context context;
 
@@ -102,7 +105,14 @@
     @Override
     public void onDataSetChanged() {
         // Reloaded whenever the widget is notified; the query uses the current time.
-        tasks = EventRepository.getSortedEvents(Calendar.getInstance());
+        Calendar now = Calendar.getInstance();
+        tasks = EventRepository.getSortedEvents(now);
+        if (tasks == null) {
+            // getCount and getViewAt dereference the list, so record the cause before they fail.
+            Log.w(TAG, "onDataSetChanged: no events returned for " + now.getTimeInMillis());
+        } else {
+            Log.d(TAG, "onDataSetChanged: loaded " + tasks.size() + " events for " + now.getTimeInMillis());
+        }
     }
 
     @Override
